The 3-D settings hold a depth, a direction from 0 to 8 and a perspective switch, but they never say where the extrusion's back face ends up. Every view has to turn the direction into a slant and decide on its own how perspective shrinks the back face. It also has to repeat the rule that a shape not shown in 3-D has no depth. The settings should give the back face's offset from the front face and its relative size directly. Diagonal directions should keep the full depth in length, and an unknown direction should fall back to the first one.

This class stores the whole 3-D description of a shape: depth, direction, lighting, surface, perspective, three rotations, the colour and whether the shape is drawn in 3-D at all. The only derived values it offers are `getLightIntensity`, which is 40 + 30 × lighting, and `getExtrusionColor`, which darkens the colour by that percentage. Everything about geometry stays raw. The direction comment only says "0 to 8: the way the extrusion goes (0 back and up to the right)", and `isPerspective` is a bare flag with no stated effect.

I know the sheet view already does `s.isThreeD() ? s.getDepth() : 0` before drawing, and the clipboard-side editor passes values through to this object unchanged. So the rule "no 3-D, no depth" lives in a caller. The mapping from direction number to a slant, and any handling of perspective, probably live there too, or are missing. A second renderer would have to copy all of it. Worse, the meaning of directions 1 to 8 is written down nowhere, so two renderers could easily disagree. That is the gap. The model owns the direction and depth, so it should also own where they put the back face.

I want the class to answer four questions. How deep is the extrusion as drawn? How far right does the back face sit? How far down does it sit? How large is it relative to the front face? I also want a way to tell that the extrusion goes straight back, because then only perspective can show it.

First I need a fixed reading of the nine directions. The natural one is a 3 by 3 grid read row by row, with direction 0 in the corner the existing comment describes: up and to the right. So the order is 0 up-right, 1 up, 2 up-left, 3 right, 4 straight back, 5 left, 6 down-right, 7 down, 8 down-left. I keep this as two static step tables, `DIRECTION_X` and `DIRECTION_Y`, with steps of −1, 0 or 1. Y is positive downward, the way a screen counts, so direction 0 is (1, −1). The `getDirection` comment must spell the order out in full, because the class is now the place that defines it.

A switch over nine cases would also work, but it would need two switches of nine cases each, one per axis, or a switch that returns small arrays. Two parallel tables are shorter and read as the grid itself. They are static and final, so `clone` needs no care: `super.clone()` copies the instance fields, and the tables are shared.

Next, the length of a slanted extrusion. If I used depth × step on each axis, a diagonal direction would reach √2 times as far as a straight one, and the shape would look deeper just for being turned. So each slanting step is scaled by √½, kept as `DIAGONAL`, and the straight directions keep the full depth. To stay symmetric I round the length first and then multiply by the sign of the step. `Math.round` rounds halves upward, so rounding a negative product directly could give a different size for left than for right.

Here are the values for the defaults, depth 12 and direction 0, with no perspective. Today the class gives a caller only 12 and 0, and the caller must work out the slant itself. With the new methods, `getExtrusionOffsetX` gives round(12 × 0.7071…) = round(8.485) = 8, and `getExtrusionOffsetY` gives −8, so the back face sits 8 to the right and 8 up. For direction 3 the offsets are 12 and 0, so the length matches the diagonal case as closely as whole units allow.

Perspective needs a rule, and the flag alone gives none. I use a fixed viewing distance, `VIEW_DISTANCE` of 100 in the depth's own units, so the back face is scaled by distance / (distance + depth). With depth 12 and perspective on, `getBackFaceScale` gives 100 / 112 ≈ 0.893. Without perspective, or with no effective depth, it gives exactly 1, so a caller that multiplies by the scale without checking the flag gets today's picture. A constant distance is a simplification, and it means depth 0 always gives scale 1 with no division trouble. A distance tied to the shape's size might look better, but the class has no size to work from.

The effective depth is `threeD ? depth : 0`, the same rule the view applies today. I deliberately do not clamp negative depths to zero, because that would move the rule away from the one callers already use. Both offsets and the scale go through `getEffectiveDepth`, so switching 3-D off, or calling `clearContent` (which sets depth to 0 and threeD to false), makes the offsets 0 and the scale 1 in one step. Direction 4 gives offsets of 0 whatever the depth, and `isStraightBack` lets a view know that, without perspective, it has nothing to draw.

Out-of-range directions are the edge case I care most about. `setDirection` accepts any int today, and the editor passes values straight through. I do not want to start throwing from the setter, because stored or pasted settings with an odd value would then fail where they load today. Instead a private `directionIndex` maps anything outside 0 to 8 to 0, and the new comment says so. The getter still returns whatever was set, so nothing that reads the raw value changes. Only the placement of the back face falls back to the first direction, and indexing the tables can never throw.

Besides the new methods and helpers, a few comments have to change so that they stay true. The class comment should say the settings also place the back face. The `getDepth` comment should point out that the raw depth ignores `threeD` and refer to the effective depth. `isPerspective` should say what the flag now does. The constants go just after the fields. The public methods follow `getExtrusionColor`, and the private helpers go before `clone`. No existing method changes its result: colour, lighting, the getters and setters, and `clearContent` all behave as before.

I leave rotation out on purpose. The rotations are stored as floats with no stated unit or axis order, and building a rotation into the offsets would mean guessing a convention the rest of the program may already follow differently. The offsets therefore describe the unrotated extrusion. A renderer that rotates can still apply its rotation afterwards.

A test should pin down the nine offsets for depth 12. Directions 0, 2, 6 and 8 should give ±8 on both axes with the signs from the grid, directions 1, 3, 5 and 7 should give ±12 on one axis and 0 on the other, and direction 4 should give 0 and 0 with `isStraightBack` true. It should check that `setThreeD(false)` and `clearContent` give offsets of 0 and scale 1, that depth 12 with perspective gives a scale of about 0.893, and that directions −1 and 9 give the same offsets as 0 while `getDirection` still returns −1 and 9. Finally, a clone should give the same offsets as its source.

@@ -6,12 +6,24 @@
 /**
  * The 3-D settings of a shape: the depth of its extrusion, its direction, lighting, surface,
  * perspective and rotation, and its colour (an RGB value, or automatic: the shape's own).
+ * It also works out where the extrusion's back face lies, so that every view draws it in the
+ * same place: its offset from the front face and, with perspective, how much smaller it is.
  */
 public class SolidContent implements SolidContentInterface, SolidSettings, Copyable {
 	private int depth = 12, direction, lighting = 1, surface, color = 0x4f81bd;
 	private boolean perspective, autoColor = true, threeD = true;
 	private float rotationX, rotationY, rotationZ;
 
+	/** The step across of each direction, in the order of {@link #getDirection()}. */
+	private static final int[] DIRECTION_X = {1, 0, -1, 1, 0, -1, 1, 0, -1};
+	/** The step down of each direction (negative is up), in the same order. */
+	private static final int[] DIRECTION_Y = {-1, -1, -1, 0, 0, 0, 1, 1, 1};
+	/** Each step of a slanting direction, so that the extrusion keeps its depth in length. */
+	private static final double DIAGONAL = Math.sqrt(0.5);
+	/** The distance from the eye, in the units of the depth, used for perspective. */
+	private static final float VIEW_DISTANCE = 100f;
+
+	/** The depth of the extrusion, whether or not the shape is shown in 3-D; see {@link #getEffectiveDepth()}. */
 	public int getDepth() {
 		return depth;
 	}
@@ -20,7 +32,11 @@
 		depth = v;
 	}
 
-	/** 0 to 8: the way the extrusion goes (0 back and up to the right). */
+	/**
+	 * 0 to 8: the way the extrusion goes, row by row as on a 3 by 3 grid: 0 back and up to the right,
+	 * 1 up, 2 up to the left, 3 to the right, 4 straight back, 5 to the left, 6 down to the right,
+	 * 7 down and 8 down to the left. Any other value is taken as 0 when the back face is placed.
+	 */
 	public int getDirection() {
 		return direction;
 	}
@@ -47,6 +63,7 @@
 		surface = v;
 	}
 
+	/** Whether the back face is drawn smaller, as further from the eye; see {@link #getBackFaceScale()}. */
 	public boolean isPerspective() {
 		return perspective;
 	}
@@ -115,9 +132,57 @@
 		return ((color >> 16 & 255) * k / 100) << 16 | ((color >> 8 & 255) * k / 100) << 8 | (color & 255) * k / 100;
 	}
 
+	/** The depth as drawn: the depth, or 0 when the shape is not shown in 3-D. */
+	public int getEffectiveDepth() {
+		return threeD ? depth : 0;
+	}
+
+	/** Whether the extrusion goes straight back, so that only perspective shows it. */
+	public boolean isStraightBack() {
+		return directionIndex() == 4;
+	}
+
+	/** How far the back face lies to the right of the front face (negative: to the left). */
+	public int getExtrusionOffsetX() {
+		int i = directionIndex();
+		return offset(DIRECTION_X[i], DIRECTION_Y[i]);
+	}
+
+	/** How far the back face lies below the front face (negative: above). */
+	public int getExtrusionOffsetY() {
+		int i = directionIndex();
+		return offset(DIRECTION_Y[i], DIRECTION_X[i]);
+	}
+
+	/**
+	 * The size of the back face against the front face: 1 without perspective, otherwise smaller
+	 * the deeper the extrusion, as the eye sees it from a fixed distance.
+	 */
+	public float getBackFaceScale() {
+		int d = getEffectiveDepth();
+		if (!perspective || d <= 0) {
+			return 1f;
+		}
+		return VIEW_DISTANCE / (VIEW_DISTANCE + d);
+	}
+
 	public void clearContent() {
 		depth = 0;
 		threeD = false;
+	}
+
+	/** The direction as an index into the steps: out-of-range values count as 0. */
+	private int directionIndex() {
+		return direction >= 0 && direction < DIRECTION_X.length ? direction : 0;
+	}
+
+	/** The offset along one axis, from its step and the step along the other axis. */
+	private int offset(int step, int other) {
+		if (step == 0) {
+			return 0;
+		}
+		double length = other == 0 ? getEffectiveDepth() : getEffectiveDepth() * DIAGONAL;
+		return step * (int) Math.round(length);
 	}
 
 	public Object clone() {
